The tests of BitsliceRound exercise only random states and one set of non-empty arrays. Several edge inputs are never tried. The all-zero and all-ones states are untested, so nothing shows that they give consistent words. The output relations are checked for a single seed. Empty arrays are never passed. A null state is tried only with real arrays.

The tests should pin down what the round does with these inputs. Uniform states should give uniform words that still satisfy the same relations. Null, empty and filled arrays should leave the round unchanged. A null state should fail even when the arrays are null too.

Today every test except the null one starts from randomState, which fills each word from a seeded Random. The first test applies the round and checks a handful of relations among the words after apply returns. Those relations say that x67 equals x97 ^ (x2 | x114), that x123 and x125 both equal x39 & ~x31, that x91 is x31 ^ x39, and that x118 and x48 both equal x39 & x31. The test then fingerprints every word against a fixed digest. The lane test compares four lanes of a random state with states whose words are spread from a single lane. The last test passes a null state with two one-byte arrays and expects a NullPointerException.

The gap is in the inputs. The relations are asserted only for the state seeded with 1. The comment above them says they hold among values as they stand once apply returns, so they describe the shape of the network and not that one seed. They should therefore hold for any starting state, but nothing checks that beyond seed 1. The two extreme states, every word zero and every word all ones, are never applied at all. They are exactly where a mistake such as a missing complement or a constant folded the wrong way would show.

Uniform states have a property I can state without knowing the network's values. When every word is 0 or -1, every lane holds the same bit. The lane test already relies on lanes being evaluated independently, so after the round each word must again be 0 or -1. Take the all-ones start. If x39 and x31 end up all ones, x91 = x31 ^ x39 must be 0 and x118 = x39 & x31 must be -1. A word such as 0x00000000FFFFFFFF after the round would mean some lane had been mixed with another. So the new test runs the round over uniformState(0L) and uniformState(-1L). It asserts that every word is 0 or -1, naming the field and the starting word in the message. It also asserts the same relations as the first test.

To share those relations, I move the six assertEquals calls out of the first test into a helper, assertRelations(CipherState). The first test calls it at the same point, keeping its comment, so no check there is dropped or loosened. The helper takes no exception clause, because it reads the public fields directly. The uniform fill gets its own small helper beside randomState, so the new test does not repeat the reflection loop. The "0 or all ones" check needs assertTrue, which is not yet imported. The static import goes next to the other two.

The second edge is the arrays. The first test passes {1, 2, 3} and {4, 5} and shows they come back unchanged, while the lane test passes null for both. Empty arrays never appear, and nothing ties the three kinds of call to the same result. The test name says the round is computed in place and leaves the arrays alone. The lane test only makes sense if null arrays are accepted. So the round probably ignores the arrays entirely, and a test should pin that down. I apply the round to three states from seed 1: one with the filled arrays, one with two zero-length arrays, and one with nulls. A helper then compares every word field by field, naming the field in the message.

I considered a different check: assert the fixed digest 5619806649235085254L again for the empty and null cases. Comparing the three states with each other is better. It says what the test means, that the arrays make no difference, and a failure names the word that differs rather than a single mismatched number. The digest stays in the first test as the one place that fixes the actual values.

The third edge is the null state. The existing test pairs of(null) with two real one-byte arrays. If the round ever checked the arrays first, a null state with null arrays could slip through with some other outcome or none. A second expected-exception test passes null for the state and both arrays. It expects the same NullPointerException, since the state is what the round reads and writes. Whether the failure comes from of or from apply probably does not matter here, and I keep the expectation as broad as the existing test's.

Every sentence of the class Javadoc stays true except the count. It speaks of one test, another, and "a third" expecting a null state to throw. With the new tests it no longer lists what the class checks. I rewrite it to name the uniform states, the array cases and the two null-state tests. The sentence about randomState filling every word from a seeded Random is kept as it is.

Nothing else changes. randomState still sorts through FIELDS in name order and draws one long per field. The digest loop and its expected value stay in the first test. The lane test is untouched. The new helpers are private to the test class, so no other code depends on their names.

The edge cases I expect the new tests to settle are these. A uniform start must not leak bits between lanes. The structural relations must hold on inputs far from a random one. A zero-length array must be treated like any other array. For all-zero input, x123 and x125 must still agree with x39 & ~x31 and with each other, and for all-ones input, x118 and x48 must still agree with x39 & x31.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -16,8 +17,10 @@
 /**
  * Checks BitsliceRound through its public use: randomState fills every word from a seeded Random,
  * and each test applies a round and inspects the same state. One test relates chosen outputs to
- * each other and fingerprints all words. Another checks the 64 lanes do not interact. A third
- * expects a null state to throw.
+ * each other and fingerprints all words. Others check that the all-zero and all-ones states give
+ * uniform words that keep the same relations, that null, empty and filled arrays give the same
+ * round, and that the 64 lanes do not interact. The last two expect a null state to throw, with
+ * or without arrays.
  */
 public class BitsliceRoundTest {
     /** Every word field of CipherState, in name order so that the digest does not depend on it. */
@@ -38,6 +41,31 @@
         return state;
     }
 
+    private static CipherState uniformState(long word) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field field : FIELDS) {
+            field.setLong(state, word);
+        }
+        return state;
+    }
+
+    /** Relations among words after the round, which hold whatever the state held before it. */
+    private static void assertRelations(CipherState state) {
+        assertEquals(state.x97 ^ (state.x2 | state.x114), state.x67);
+        assertEquals(state.x39 & ~state.x31, state.x123);
+        assertEquals(state.x39 & ~state.x31, state.x125);
+        assertEquals(state.x31 ^ state.x39, state.x91);
+        assertEquals(state.x39 & state.x31, state.x118);
+        assertEquals(state.x39 & state.x31, state.x48);
+    }
+
+    private static void assertSameWords(CipherState expected, CipherState actual)
+            throws IllegalAccessException {
+        for (Field field : FIELDS) {
+            assertEquals(field.getName(), field.getLong(expected), field.getLong(actual));
+        }
+    }
+
     @Test
     public void applyComputesTheNetworkInPlaceAndLeavesTheArrays() throws IllegalAccessException {
         CipherState state = randomState(1);
@@ -49,12 +77,7 @@
         assertArrayEquals(new byte[] {4, 5}, output);
         // These relations are among values after the round, so each ties an output word to words
         // as they stand once apply returns.
-        assertEquals(state.x97 ^ (state.x2 | state.x114), state.x67);
-        assertEquals(state.x39 & ~state.x31, state.x123);
-        assertEquals(state.x39 & ~state.x31, state.x125);
-        assertEquals(state.x31 ^ state.x39, state.x91);
-        assertEquals(state.x39 & state.x31, state.x118);
-        assertEquals(state.x39 & state.x31, state.x48);
+        assertRelations(state);
         long digest = 0;
         for (Field field : FIELDS) {
             // Multiply-by-31 hashing over the sorted words; overflow wraps, which a fingerprint
@@ -62,6 +85,34 @@
             digest = digest * 31 + field.getLong(state);
         }
         assertEquals(5619806649235085254L, digest);
+    }
+
+    @Test
+    public void uniformStatesStayUniformAndKeepTheRelations() throws IllegalAccessException {
+        // All zeros and all ones put the same bit in every lane, so each word after the round must
+        // again be 0 or all ones.
+        for (long word : new long[] {0L, -1L}) {
+            CipherState state = uniformState(word);
+            BitsliceRound.of(state).apply(null, null);
+            for (Field field : FIELDS) {
+                long value = field.getLong(state);
+                assertTrue(field.getName() + " from " + word, value == 0L || value == -1L);
+            }
+            assertRelations(state);
+        }
+    }
+
+    @Test
+    public void nullEmptyAndFilledArraysGiveTheSameRound() throws IllegalAccessException {
+        CipherState filled = randomState(1);
+        BitsliceRound.of(filled).apply(new byte[] {1, 2, 3}, new byte[] {4, 5});
+        CipherState empty = randomState(1);
+        BitsliceRound.of(empty).apply(new byte[0], new byte[0]);
+        CipherState missing = randomState(1);
+        BitsliceRound.of(missing).apply(null, null);
+
+        assertSameWords(filled, empty);
+        assertSameWords(filled, missing);
     }
 
     @Test
@@ -90,4 +141,10 @@
     public void applyOverANullStateThrows() {
         BitsliceRound.of(null).apply(new byte[1], new byte[1]);
     }
+
+    @Test(expected = NullPointerException.class)
+    public void applyOverANullStateWithNullArraysThrows() {
+        // The arrays take no part in the round, so a null state must fail even when they are null.
+        BitsliceRound.of(null).apply(null, null);
+    }
 }
